An item can say whether it equals another item, but not what is different about it. A screen that receives a newer version of an item it already shows must either redraw everything or compare all ten fields by hand, and that hand-written list can drift from what equality checks.

Let callers ask an item which of its fields differ from an earlier item, in constructor order. Equal items should report nothing, and having no earlier item should count as everything changed. Equality must keep giving today's results, and the two answers must never disagree.

The knowledge I need is already in this class, locked inside the equality branch. Case 10150 takes the other object from args[0], settles identity and type first, and then runs a chain of ten checks, one per field. Each arm does the same thing: it sets same to false. By the time the branch returns Boolean.valueOf(same), the fact that the title or the label caused the mismatch is gone.

The chain also stops at the first mismatch. That is right for equality, where one difference is enough, but it means that even a record of the failing arm would name only one field. A caller who wants to refresh the changed parts of a screen needs every difference, so the new answer has to visit all ten fields even when an early one already differs.

Callers could do this themselves, since each field can be read from outside. The navigation code already reads the fields one at a time through dispatch, so per-field use of this class is normal. But ten comparisons written elsewhere are a second definition of sameness. If someone later changes how one field is compared here, the outside copy goes stale without any sign of it. The comparison belongs next to the data.

So I want one place that knows how to compare a single field, and two walks over it. Equality walks until the first mismatch and stops. The new question walks to the end and collects. Both call the same private method, sameField, so they cannot disagree about any field. This is also why I rewrite the equality chain and do not leave it beside a parallel list: two lists of ten fields in one class would bring back the drift I am trying to prevent.

The fields need names that callers can use. Strings would work but invite typing mistakes, and selector numbers would be unpleasant to read in a refresh routine. A public nested enum, Field, gives ten constants that a screen can switch on or test for. I declare them in constructor order: description, title, subtitle, summary, value, detail, label, name, url, type. The constructor comment already says that hashing, equality and the text form follow that order, so I extend it to say that the constants do too.

One alternative the code suggests is another case in route, reachable through dispatch like everything else. I decide against it. The class comment says a selector whose remainder matches no case yields null, and a new case would change that for some selector that gets null today. It would also return a bare Object that needs an unchecked cast to a set. A plainly typed method, changedFields, is easier to call and leaves the selector contract alone.

Another tempting shortcut is to have equality return whether changedFields is empty. It is shorter, but it gives up the early stop: two items with different descriptions would still have all their other fields compared, and a set would be built only to be thrown away. Keeping a small loop in the equality branch preserves the present behaviour, including the order in which fields are examined. The loop does call Field.values(), which hands out a fresh ten-element array each time. I accept that small cost in exchange for a single field list.

I also consider reading each field as an Object and comparing the two objects generically. That would shrink sameField, but it would box label and url, and it would pass plain Object arguments to SessionConfig23.objectsEqual, which today receives Integer and String arguments. Whether it takes Object is probably so but would have to be checked. Keeping the typed calls as they are avoids the question, and the int and the boolean stay primitive comparisons.

Take two items that agree in everything except that label is 2 in the earlier one and 5 in the newer one, and type is "a" in the earlier and "b" in the newer. Today the chain passes description, title, subtitle, summary, value and detail, finds 5 != 2 at label, sets same to false and never looks at type. The result is Boolean.FALSE and nothing more. With the new lines equality passes the same six fields, stops at LABEL and returns Boolean.FALSE as before, while newer.changedFields(older) goes on past LABEL and returns a set holding LABEL and TYPE.

A second example is two separate instances with identical values, where title is null in both. Today objectsEqual accepts the pair of nulls, every other arm passes, and same stays true. Under the new lines sameField makes the same objectsEqual call for TITLE, so equality returns Boolean.TRUE and changedFields returns an empty set. If only one title is null, equality is false and the set contains TITLE. A null field therefore needs no special treatment in the new method.

A null argument needs a decision. Equality treats null as simply unequal, because null is not an instance of ItemDetails3. For changedFields the natural reading of null is that nothing has been shown yet, so every field is new, and I return all ten constants. That lets a screen use one code path for its first display and for later updates. It also agrees with equality, since a non-empty set goes with unequal. When the argument is the same instance, the method returns the empty set at once, mirroring the identity check in the equality branch.

For the return type I use Set backed by EnumSet. It iterates in declaration order, which gives constructor order without any sorting, and it makes a membership check cheap. Each call builds its own set, so a caller may remove entries it does not care about without affecting anyone else. The item holds no state for this and remains immutable. The comparison is symmetric for two non-null items, yet I name the parameter previous because that is how the method is meant to be read.

sameField switches over the enum and needs a default arm to compile. I make it throw IllegalArgumentException and do not have it return true or false. If someone adds a constant and forgets its comparison, a silent true would hide a difference from both walks, whereas an exception appears the first time an item is compared that far. With today's ten constants that arm is never reached.

Tests should pin the agreement more than the mechanics. For each field in turn, build two items that differ only there, and assert that changedFields contains exactly that constant and that equals is false. Then cover equal but distinct instances, the same instance, a null argument giving all ten constants, a null field on one side only, and several differences at once checked in iteration order. Equality against null and against an object of another class should also stay false. The single-field cases matter most, because they would catch two constants wired to each other's comparison.

@@ -1,12 +1,16 @@
 /*
  * Holds ten immutable item fields and exposes them through one selector-driven route method, along
- * with equality, hashing and a text form. equals, hashCode and toString each pass a fixed selector
+ * with equality, hashing, a text form and a report of which fields differ between two instances.
+ * equals, hashCode and toString each pass a fixed selector
  * to route, and dispatch opens the same switch to callers with any selector. The static
  * dispatchStatic uses the same key reduction to return a shared singleton. A selector whose
  * remainder matches no case yields null.
  */
 package app.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ItemDetails3 {
   public final Integer description;
   
@@ -30,7 +34,8 @@
   
   /**
    * The parameter order differs from the field declaration order; hashing, equality and the text
-   * form all follow this parameter order.
+   * form all follow this parameter order. The constants of Field are declared in the same order,
+   * because equality and changedFields walk them.
    */
   public ItemDetails3(Integer description, String title, String subtitle, String summary, String value, String detail, int label, String name, boolean url, String type) {
     this.description = description;
@@ -93,38 +98,20 @@
       // included, is unequal.
       case 10150: {
         Object other = args[0];
-        boolean same = true;
-        if (this != other) {
-          if (!(other instanceof ItemDetails3)) {
-            same = false;
-          } else {
-            ItemDetails3 details = (ItemDetails3) other;
-            // objectsEqual handles the nullable references, while the int label and the boolean
-            // url are compared with != directly.
-            if (!SessionConfig23.objectsEqual(this.description, details.description)) {
-              same = false;
-            } else if (!SessionConfig23.objectsEqual(this.title, details.title)) {
-              same = false;
-            } else if (!SessionConfig23.objectsEqual(this.subtitle, details.subtitle)) {
-              same = false;
-            } else if (!SessionConfig23.objectsEqual(this.summary, details.summary)) {
-              same = false;
-            } else if (!SessionConfig23.objectsEqual(this.value, details.value)) {
-              same = false;
-            } else if (!SessionConfig23.objectsEqual(this.detail, details.detail)) {
-              same = false;
-            } else if (this.label != details.label) {
-              same = false;
-            } else if (!SessionConfig23.objectsEqual(this.name, details.name)) {
-              same = false;
-            } else if (this.url != details.url) {
-              same = false;
-            } else if (!SessionConfig23.objectsEqual(this.type, details.type)) {
-              same = false;
-            }
+        if (this == other) {
+          return Boolean.TRUE;
+        }
+        if (!(other instanceof ItemDetails3)) {
+          return Boolean.FALSE;
+        }
+        ItemDetails3 details = (ItemDetails3) other;
+        // sameField is shared with changedFields, so both always agree on what counts as equal.
+        for (Field field : Field.values()) {
+          if (!sameField(field, details)) {
+            return Boolean.FALSE;
           }
         }
-        return Boolean.valueOf(same);
+        return Boolean.TRUE;
       }
       case 19295: {
         Integer integer = this.description;
@@ -228,11 +215,66 @@
   }
   
   /**
+   * Compares one field of this item with the same field of another. objectsEqual handles the
+   * nullable references, while the int label and the boolean url are compared with == directly.
+   */
+  private boolean sameField(Field field, ItemDetails3 other) {
+    switch (field) {
+      case DESCRIPTION:
+        return SessionConfig23.objectsEqual(this.description, other.description);
+      case TITLE:
+        return SessionConfig23.objectsEqual(this.title, other.title);
+      case SUBTITLE:
+        return SessionConfig23.objectsEqual(this.subtitle, other.subtitle);
+      case SUMMARY:
+        return SessionConfig23.objectsEqual(this.summary, other.summary);
+      case VALUE:
+        return SessionConfig23.objectsEqual(this.value, other.value);
+      case DETAIL:
+        return SessionConfig23.objectsEqual(this.detail, other.detail);
+      case LABEL:
+        return this.label == other.label;
+      case NAME:
+        return SessionConfig23.objectsEqual(this.name, other.name);
+      case URL:
+        return this.url == other.url;
+      case TYPE:
+        return SessionConfig23.objectsEqual(this.type, other.type);
+      default:
+        // Reached only if a constant is added to Field without a comparison here.
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+  
+  /**
    * Passes the selector to route unchanged, so a caller can reach any field accessor or the
    * equality, hash and text branches by selector.
    */
   public final Object dispatch(int selector, Object... args) {
     return route(selector, args);
+  }
+  
+  /**
+   * Lists the fields whose values differ between this item and an earlier one, in constructor
+   * order, so a screen can refresh only those. The set is empty exactly when the two items are
+   * equal. A null previous item means nothing was shown before, so every field is listed. Each call
+   * returns a new set that the caller may modify.
+   */
+  public final Set<Field> changedFields(ItemDetails3 previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Field.class);
+    }
+    Set<Field> changed = EnumSet.noneOf(Field.class);
+    if (previous == this) {
+      return changed;
+    }
+    // Unlike equality, this does not stop at the first mismatch.
+    for (Field field : Field.values()) {
+      if (!sameField(field, previous)) {
+        changed.add(field);
+      }
+    }
+    return changed;
   }
   
   @Override
@@ -253,4 +295,21 @@
     // The text form comes from whichever branch this fixed selector reaches after key reduction.
     return (String) route(1330055);
   }
+  
+  /**
+   * Names the ten fields of an item, as reported by changedFields. The constants follow the
+   * constructor parameter order, and each one needs a matching comparison in sameField.
+   */
+  public enum Field {
+    DESCRIPTION,
+    TITLE,
+    SUBTITLE,
+    SUMMARY,
+    VALUE,
+    DETAIL,
+    LABEL,
+    NAME,
+    URL,
+    TYPE
+  }
 }
